The class reminder test can pass when it should fail. Its last step is meant to prove that switching the reminder off leaves no reminder alarm, but it is also satisfied when two or more are still set. The test also claims that booking another class and opening My movement leave the reminder alone, yet checks no alarm at either point. Each step should verify exactly which reminder alarms are set.

The weakness is in `reminderAt()`. It looks through the scheduled alarms with `singleOrNull` and returns the trigger time of the one whose intent action is `ACTION_REMINDER`. `singleOrNull` returns null when nothing matches, but also when more than one alarm matches. The comment above the first assertion says so, and there it does no harm, because a null never equals the expected time. At the end of the test the same null is the success value, so "no alarm" and "several alarms" cannot be told apart.

Suppose the sync has moved the reminder and one alarm is set at `moved`. If the last `reminder.performClick()` wrongly schedules a second alarm at `startMillis - CalendarEventAlarms.REMINDER_LEAD` instead of cancelling the first, two alarms match. `reminderAt()` then returns null, the `waitFor` condition `it == null` holds, and `assertEquals(null, ...)` passes while the member would be reminded twice. If the helper returns every matching time, the same state is a list of two entries, which is not the empty list, so the test fails. In the correct case one alarm at `moved` becomes an empty list, and the test passes as it does today.

I want the helper to return a list and not a nullable time. Keeping `reminderAt()` and adding a separate count at the end would close this one hole, but the ambiguous null would stay there for the next assertion to fall into. Throwing on duplicates inside the helper is no better, because it is polled through `waitFor`, and a brief overlap while an alarm is being replaced would probably abort the test at once. With a list, one small assertion can take the expected times, wait for them and compare. Calling it with no times then means that no reminder may be set.

The middle of the test has a related gap. Its comments say that booking Zumba leaves the reminder on and that My movement's list does too, but after each of these the code only waits for the button label or the listed text. A lost alarm would probably surface only after the class has moved, where the failure would point at the sync. Checking for the original time after each of the two steps makes a failure show up at the step that caused it. These checks should poll like the others, since the app may refresh its alarms in the background. Polling can accept a state that goes wrong a moment later, but the next check in the test would then catch it.

The expected values themselves do not change: the first alarm is still due `REMINDER_LEAD` before the start, and the moved one 30 minutes after that. What the test should pin down is one alarm at the first time through both middle steps, one at `moved` after the sync, and none once the switch is turned off. The comment describing the ambiguous null has to go, because it would no longer be true.

@@ -303,16 +303,19 @@
         // The system zone is the one LocalDateTime.now used, so the millis match the class's start
         // on this device.
         val startMillis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The alarm is expected REMINDER_LEAD before the start. reminderAt gives null when no
-        // reminder alarm is set, or when more than one is.
-        assertEquals(startMillis - CalendarEventAlarms.REMINDER_LEAD, waitFor({ reminderAt() }) { it != null })
+        // The alarm is expected REMINDER_LEAD before the start, and it must be the only reminder
+        // alarm set.
+        val first = startMillis - CalendarEventAlarms.REMINDER_LEAD
+        assertReminders(first)
         // booking another class of that day leaves the reminder on
         tap(home, "Zumba").runs("Book")
         waitFor { home.findViewById<Button>(R.id.timetableAction).text.toString() == "Cancel booking" }
+        assertReminders(first)
         // and so does My movement's list of the next classes, fetched as its tab opens
         HomeActivity.openTab(context, HomeActivity.MY_MOVEMENT)
         val movement = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
         waitFor { AppLaunch.texts(movement.window.decorView).any { it.startsWith("Zumba · ") } }
+        assertReminders(first)
 
         // the club moves the class half an hour later: the sync moves the reminder with it
         addClass("yoga-flow", "Yoga flow", start.plusMinutes(30).toLocalTime().toString())
@@ -320,18 +323,26 @@
         bringNetworkUp(context)
         // The moved start, 30 minutes later in millis, minus the same lead.
         val moved = startMillis + 30 * 60_000 - CalendarEventAlarms.REMINDER_LEAD
-        assertEquals(moved, waitFor({ reminderAt() }) { it == moved })
+        assertReminders(moved)
 
         tap(home, "Yoga flow")
         reminder.performClick()
         // Toggling the switch again on the reselected class removes the alarm, so no reminder
         // alarm remains.
-        assertEquals(null, waitFor({ reminderAt() }) { it == null })
-    }
-
-    /** When the class reminder's alarm goes off, if one is set. */
-    private fun reminderAt() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .singleOrNull { it.operation?.let { op -> shadowOf(op).savedIntent.action } == CalendarEventAlarmReceiver.ACTION_REMINDER }?.triggerAtTime
+        assertReminders()
+    }
+
+    /** When the class reminders' alarms go off, one time for each alarm set; empty if none is. */
+    private fun reminderTimes() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { it.operation?.let { op -> shadowOf(op).savedIntent.action } == CalendarEventAlarmReceiver.ACTION_REMINDER }
+        .map { it.triggerAtTime }
+
+    /**
+     * Waits until the reminder alarms set are exactly those at the expected times. Without any
+     * expected time, no reminder alarm may be set.
+     */
+    private fun assertReminders(vararg expected: Long) =
+        assertEquals(expected.toList(), waitFor({ reminderTimes() }) { it == expected.toList() })
 
     /** The device's calendar provider as the export uses it: one calendar the member may write to, the events written. */
     class DeviceCalendar : ContentProvider() {
